A profile screen that changes the user's name fields and notification settings together has to submit two separate account updates today. If PUSH is chosen and push token registration fails, the name change may already have gone through while the notification settings have not, and the caller has to work out which half succeeded.

Let callers submit both in one request. A failed push token registration must leave both the names and the notifications untouched. If the names are accepted but the notification update then fails, the error must reach the caller and local storage must keep the accepted names. The existing requests must behave as they do now.

Today `execute` accepts three request kinds, and each one changes a single aspect of the account: `NotificationRequest`, `UserInfoRequest` and `UpdateMobileRequest`. Any other subtype of `RequestValues` ends in the `IllegalStateException` of the `else` branch. The account interactor submits name changes and notification changes as separate requests, so a screen that wants to save both has to run this use case twice and combine two outcomes itself.

The awkward part is push token registration. It happens inside `executeNotificationUpdate`, so it only starts when the notification request runs. If the name request went first, the names have already been sent and stored by the time registration can fail. Two independent requests cannot give the ordering I want, because the first one knows nothing about the notifications that follow it.

I therefore add a fourth request kind, `ProfileRequest`, which carries `name`, `surname`, `patronymic` and `notifications`. Its method checks the push token first, then sends the names, then sends the notifications. To do that, the token check has to be callable on its own, so I move it out of `executeNotificationUpdate` into `registerPushTokenIfNeeded`. `NotificationRequest` still goes through the same check before its one data source call, and a failed registration is still logged and rethrown.

A more general alternative would be a request that holds a list of other requests and runs them in order. I decide against it because registration would then have to be pulled forward out of whichever element contains PUSH, and the rules for a partial failure would depend on the order the caller happened to choose. Names plus notifications is the combination that belongs on one form, while a mobile change also needs a confirmation code. Another option is a single data source call that takes all four values, but that probably needs support from the server, and the two existing `updateAccount` overloads are enough.

The two calls cannot be made atomic from here, so the failure between them needs a deliberate answer. If the name update succeeds and the notification update throws, the data source has already accepted the names. Storing only at the end of `execute` would leave local storage with the old names. I therefore move the stamping of `sid` and the call to `accountStorage.updateAccount` into `storeAccount`, and call it once after the name update and once, as now, on the final result. The exception from the second call is not caught, so the caller still learns that the request did not complete. Submitting the same request again sends the same names again, which should be harmless.

Take the names "Anna", "Petrova", "Ivanovna" with PUSH selected, no push token in storage, and a registration that throws. Under the present code, a `UserInfoRequest` followed by a `NotificationRequest` updates and stores the names, and then fails before the notifications are sent. With a `ProfileRequest` holding the same values, registration throws before either `updateAccount` call on the data source, so neither the names nor the notifications change, and storage is not written.

Now take the same values with a token already present, and let the notification call fail. No registration takes place, the name call returns an account, and that account is stored with the `sid` of the injected account. The notification call then throws out of `execute`, and storage keeps the account with the accepted names. With an empty `notifications` array the `any` check is false, so registration is skipped, but both updates are still sent, because an empty array can mean that the user switched everything off.

On full success, the caller gets the account from the notification call, and that account is the last one stored. I rely on it being the full account with the new names already in it. That is probably so, since a plain notification update already writes its result to storage in the same way, but it should be checked against the data source. The constructor and the three existing request classes keep their shape, so current callers are unaffected.

Tests should pin down the order of calls for a `ProfileRequest`: registration, name update, first store, notification update, second store. They should also cover both failure points, checking that a registration failure leads to no data source call and no store, and that a notification failure leaves exactly one store, with the right `sid`. One test for each existing request should confirm that it still makes one data source call and one store.

@@ -1,10 +1,11 @@
 /*
- * Updates the user's account through the data source for one of three request kinds: notification
- * settings, name fields, or a mobile number with a code. execute picks the private method by
- * request subtype, and each method makes one data source call. The returned account is then
- * stamped with the current session id, saved to account storage and returned. If notifications
- * include PUSH, a push token is registered first when storage has none. getErrorInterceptor
- * supplies the injected interceptor.
+ * Updates the user's account through the data source for one of four request kinds: notification
+ * settings, name fields, a mobile number with a code, or name fields and notification settings
+ * together. execute picks the private method by request subtype. The first three kinds make one
+ * data source call, the last makes two. Every account the data source returns is stamped with the
+ * current session id and saved to account storage, and the last one is returned. If notifications
+ * include PUSH, a push token is registered before any update when storage has none.
+ * getErrorInterceptor supplies the injected interceptor.
  */
 package org.zalvelix.smartbc.usecase.user
 
@@ -29,14 +30,19 @@
     override fun getErrorInterceptor() = errorInterceptor
 
     override fun execute(requestValues: RequestValues): IAccount {
-        // RequestValues is abstract, so any subclass other than the three handled here throws
+        // RequestValues is abstract, so any subclass other than the four handled here throws
         // IllegalStateException before anything is stored.
         val result = when (requestValues) {
             is NotificationRequest -> executeNotificationUpdate(requestValues)
             is UserInfoRequest -> executeUserInfoUpdate(requestValues)
             is UpdateMobileRequest -> executeUpdateMobile(requestValues)
+            is ProfileRequest -> executeProfileUpdate(requestValues)
             else -> throw IllegalStateException("Nothing to update with $requestValues")
         }
+        return storeAccount(result)
+    }
+
+    private fun storeAccount(result: IAccount): IAccount {
         // The stored account takes its sid from the injected account, whatever the data source put
         // in the result.
         result.sid = account.sid
@@ -45,10 +51,15 @@
     }
 
     private fun executeNotificationUpdate(request: NotificationRequest): IAccount {
+        registerPushTokenIfNeeded(request.notifications)
+        return dataSource.updateAccount(request.notifications)
+    }
+
+    private fun registerPushTokenIfNeeded(notifications: Array<Notification>) {
         // Push notifications need a registered push token first
-        if (request.notifications.any { it == Notification.PUSH } && !accountStorage.hasPushToken()) {
-            // If registration fails, the error is logged and rethrown, so the notification update
-            // is not sent and storage is left unchanged.
+        if (notifications.any { it == Notification.PUSH } && !accountStorage.hasPushToken()) {
+            // If registration fails, the error is logged and rethrown, so no account update is
+            // sent and storage is left unchanged.
             try {
                 sendPushTokenUseCase.execute(NoRequestValues.NO_VALUES)
             } catch (e: Exception) {
@@ -56,7 +67,6 @@
                 throw e
             }
         }
-        return dataSource.updateAccount(request.notifications)
     }
 
     private fun executeUserInfoUpdate(request: UserInfoRequest): IAccount {
@@ -68,9 +78,25 @@
         return dataSource.updateAccount(request.mobile, request.code)
     }
 
+    private fun executeProfileUpdate(request: ProfileRequest): IAccount {
+        // Registration runs before either update, so a failure there leaves the name fields
+        // untouched as well.
+        registerPushTokenIfNeeded(request.notifications)
+        // The account is stored between the two calls: if the notification update then fails,
+        // storage still holds the name fields that the data source has accepted.
+        storeAccount(dataSource.updateAccount(request.name, request.surname, request.patronymic))
+        return dataSource.updateAccount(request.notifications)
+    }
+
     abstract class RequestValues : UseCase.RequestValues
     class NotificationRequest(val notifications: Array<Notification>) : RequestValues()
     class UserInfoRequest(val name: String, val surname: String, val patronymic: String) : RequestValues()
     class UpdateMobileRequest(val mobile: String, val code: String) : RequestValues()
+    class ProfileRequest(
+        val name: String,
+        val surname: String,
+        val patronymic: String,
+        val notifications: Array<Notification>
+    ) : RequestValues()
 
 }
